When a queued task throws, the scheduler thread dies with no log entry of its own. The permit is still returned, so the only sign is a vanished thread. Separately, the "neither worker nor network" error says nothing about which thread hit it or what the slots held, so it cannot be acted on. Both situations should leave enough in the log to find the cause, without changing how the thread behaves.

The run loop calls `task.run()` inside a try whose only companion is a `finally` that calls `finish()`. If a task throws a RuntimeException or an Error, the thread unwinds through `finally`. That returns the permit and clears the slot. The throwable then reaches the thread's default uncaught handler. Nothing goes through the scheduler's own logger, so its log never shows that a scheduler thread stopped early. A stop for that reason looks the same as a normal idle exit.

The other gap is in `finish()`. The branch taken when `this` is neither `owner.workerThread` nor `owner.networkThread` logs a fixed sentence. That case means the slot bookkeeping has gone wrong. To debug it you need this thread's name and what each slot holds right now. We are already inside `threadLock` there, so reading both fields gives a consistent snapshot.

For the first gap I will add a catch of `RuntimeException | Error` next to the existing `finally`. It logs and then rethrows the same object. I rule out catching and continuing the loop, because that would change behaviour: the thread would outlive a failing task and might rerun bad state. I also rule out handling this in `finish()`. It has no access to the throwable, and it runs on the idle exit path too. The catch runs before `finally`, so the log line comes before the permit is released. Nothing else changes: `finish()` still runs, and the throwable still propagates. Checked exceptions cannot come out of the loop body except `InterruptedException` from `wait`, and that is already caught and logged. The message reuses the style of `logInterrupted`: `String.valueOf(getName())` plus a suffix, passed to `warn().logWithValue` with the throwable as the value. I keep warn instead of error because `logWithValue` is only called through warn in this class today.

For the second gap I keep the existing sentence as a prefix so any search for it still works. I append the thread name and a description of each slot. A small helper maps null to "none" and otherwise uses the thread's name. The slots are probably typed as this class, so a `Thread` parameter accepts them.

Example: a thread named "measurement-3" reaches `finish()` while the worker slot holds "measurement-4" and the network slot is null. Today the log reads "Current scheduler thread is neither worker nor network". Afterwards it reads "Current scheduler thread is neither worker nor network: measurement-3 (worker=measurement-4, network=none)". If a task on "measurement-3" throws IllegalStateException, today this class logs nothing. Afterwards a warning "measurement-3 stopped by an uncaught exception" carries that exception, and then the permit is released and the exception propagates exactly as before. A test should check three things after a throwing task. The permit count is restored. The slot is cleared. The same exception instance reaches the uncaught handler.

@@ -76,6 +76,11 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // A throwing task ends this thread. Record which thread stopped and why before finally
+            // returns the permit, then let the same throwable propagate unchanged.
+            logUncaught(e);
+            throw e;
         } finally {
             finish();
         }
@@ -95,7 +100,15 @@
                 } else if (this == this.owner.networkThread) {
                     Scheduler.access$3400(this.owner, null);
                 } else {
-                    this.owner.logger().error().log("Current scheduler thread is neither worker nor network");
+                    // Name this thread and both slots so the mismatch can be traced.
+                    this.owner.logger().error().log(new StringBuilder("Current scheduler thread is neither worker nor network: ")
+                            .append(getName())
+                            .append(" (worker=")
+                            .append(describe(this.owner.workerThread))
+                            .append(", network=")
+                            .append(describe(this.owner.networkThread))
+                            .append(")")
+                            .toString());
                 }
                 this.done = true;
             }
@@ -111,4 +124,12 @@
     private final void logInterrupted(InterruptedException interruptedException) {
         this.owner.logger().warn().logWithValue(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
+
+    private final void logUncaught(Throwable throwable) {
+        this.owner.logger().warn().logWithValue(String.valueOf(getName()).concat(" stopped by an uncaught exception"), throwable);
+    }
+
+    private static String describe(Thread thread) {
+        return thread == null ? "none" : String.valueOf(thread.getName());
+    }
 }
